The search pager that opens when a search result's text is tapped is barely tested. Today the tests only check that it opens on the tapped hit and that one like lands on the shown text. Turning to the other hit is never checked, so nobody confirms that the name, like count and dislike count follow the page. The pager's like and dislike rules are not checked either: like once per text, dislike once per text, and a liked text cannot be disliked nor a disliked one liked. The results list already has this coverage.

The pager should be covered as thoroughly as the results list, because people reach hits through it.

The search tests already cover the route into the pager. A tap on a result row's text stores TEXTPOS and starts Search_text_view. The pager keeps the title "மலர்(2)", holds both hits and opens at the tapped position. After that, the tests stop short. aTapOnAResultOpensItsPageInTheSearchPager clicks like_count once and checks that UID 12 goes from 0 to 1 while UID 11 stays at 3. The paste test clicks unlike_count once on its single hit. Neither test ever changes the page, and neither checks what happens on a second tap or on a refused one.

The results list is held to more. aResultsButtonsWorkAsOnTheOtherTextScreens checks a double like, which counts once. It checks a refused dislike, which gives ALREADY_LIKED with the count left at 2. It checks a double dislike, which counts once, and a refused like, which gives ALREADY_UNLIKED. It also checks one row per user in LIKE_COUNT and UNLIKE_COUNT. The pager writes to the same columns and the same per-user tables, but for a different reason: its buttons act on whatever page is current. That is where it can go wrong. Say the name, like_text or unlike_text kept the values of the page it opened on. The user would then see UID 12's numbers over UID 11's text, or a like could land on the wrong UID. Nothing in the file would catch it.

So I want two new cases, plus a few small helpers so that both the old and new pager tests read the same way.

The first case is about paging. I open the pager from the "மலர் வனம் 100%" row, which is UID 12. It should show like_text "0" and unlike_text "2". The 0 is the like count addRow gives UID 12, and the 2 comes from the @Before update, which sets UNLIKE to '2' on every seeded row. Then I turn to the other hit. I expect the message "அன்பு மலர்", the name "#அருண்", like_text "3" and unlike_text "2", and the title should still be "மலர்(2)". Turning back should bring "#மலர்" and like_text "0" again. The values all come from what the test seeds: UID 11 is seeded with like count 3 and name அருண், and UID 12 with 0 and மலர். The names carry the "#" prefix, which the existing pager test already shows for "#மலர்".

The second case repeats the results list's button rules in the pager. On UID 12, two dislikes give UNLIKE "3", one row in UNLIKE_COUNT for UID 12, and unlike_text "3". A like after that is refused with ALREADY_UNLIKED, and LIKE and like_text stay "0". Then I turn to UID 11. Two likes give LIKE "4" and one LIKE_COUNT row. A dislike is refused with ALREADY_LIKED and UNLIKE stays "2". I also check that UNLIKE_COUNT as a whole holds exactly one row. That shows the refused dislike on UID 11 wrote nothing, and that the earlier dislikes were all recorded against UID 12. Finally, turning back to UID 12 must show unlike_text "3". That confirms the pager shows the stored count for each page and not a stale value from the earlier binding.

Take the first case under the present lines. The question of what UID 11's page shows is never asked, so a pager that kept "#மலர்" and "0" after turning would pass every test. With the new case, that pager fails on the "#அருண்" assertion and on like_text "3". Now take a pager whose like button always acts on the item it opened with. Today it passes, because the only pager like is made on the opening page. Under the new case, the likes after turning would land on UID 12 instead, and column(11, "LIKE") would read "3" where "4" is expected.

I do not hard-code which adapter position each hit has. The existing pager test takes the position from getChildAdapterPosition and compares it with TEXTPOS and getCurrentItem, so the order of the hits is not something these tests fix. I follow that. A small position helper reads the adapter position of the row showing a given text, and both new cases use it for UID 11 and UID 12. The page helper calls setCurrentItem with smoothScroll false and then idles. This still runs the pager's page-change callbacks. Without the animation there is nothing left pending that the next assertion would have to wait for.

The helpers are kept small. openPage clicks a row's text_view and follows to Search_text_view. tap clicks a pager button and idles, the same way click already does for result rows. shown reads a TextView's text from the pager activity. The older tests cast and read inline, like ((TextView) pager.findViewById(R.id.user_name)).getText().toString(), which is noisy now that there will be a dozen such reads. I could make an overload of text that takes the pager activity. But text is documented by how it is used, on laid-out rows. A separate name makes it clear when a value comes from the pager and when from a result row.

With these helpers in place, the two existing pager tests can use them. None of their checks change. In the tap test, the TEXTPOS assertion moves after the follow. That is harmless: the preference is written when the row is tapped, and following the recorded intent does not touch it. I also add like_text "0" before the existing like there, so the 0-to-1 step is seen on screen, not only in MAINTAB. In the paste test, I add a check that unlike_text reads "0" before the first dislike. This matches the existing comment that UID 15's stored dislike count is 0, and makes that starting point visible on screen too.

tap idles after the click, and the old inline performClick calls in the pager did not. This can only make the assertions that follow see a more settled state. Nothing weaker is checked.

There are some edge cases to keep in mind. UNLIKE_COUNT and LIKE_COUNT start empty in each test, because every test begins from the @Before seed. A count of exactly one row over the whole UNLIKE_COUNT table is therefore meaningful. The refused dislike's toast is read with getTextOfLatestToast right after the tap, before any other action could raise a different toast. UID 14 is the image, and the existing pager test shows the search pager holds only the two hits, so it never appears as a page. Both hits stay at page indexes 0 and 1. Whichever of them is first, page(pager, first) and page(pager, second) reach the right one.

The class header says in what order the helpers must run, so I extend it. openPage needs a laid-out row, because it goes through row, and page and tap need a pager that is already open. That keeps the header true now that those helpers exist.

No production code changes, no names that other files could rely on change, and no existing assertion is dropped or loosened. The file only gains cases and helpers in its own style: static helpers with a one-line javadoc, asserts on column and userRows, and comments in the same spoken register as the rest.

@@ -6,7 +6,9 @@
  * drives the screens through clicks and synthetic touches, and checks what they show against
  * MAINTAB columns and the per-user count tables read through AppTestSupport. The helpers run in
  * order: type needs an open search, results needs a typed term, and row only finds rows that
- * layout has placed.
+ * layout has placed. A tap on a result's text opens Search_text_view, a pager over the same hits
+ * whose like and dislike buttons follow the same once-per-text rules for the page shown; openPage
+ * reaches it from a laid-out row, and page and tap need that pager open.
  */
 package com.brinoria.tamilsms;
 
@@ -196,6 +198,34 @@
         AppTestSupport.idle();
     }
 
+    /** Taps the text of the result row that shows this text and follows to the search pager. */
+    static Search_text_view openPage(Search_View results, String text) {
+        click(row(results, text), R.id.text_view);
+        return AppTestSupport.follow(results, Search_text_view.class);
+    }
+
+    /** Turns the search pager to this hit, without animation, and lets the page change settle. */
+    static void page(Search_text_view pager, int item) {
+        ((ViewPager) pager.findViewById(R.id.text_pager)).setCurrentItem(item, false);
+        AppTestSupport.idle();
+    }
+
+    /** Taps a button of the search pager, which acts on the page shown. */
+    static void tap(Search_text_view pager, int id) {
+        pager.findViewById(id).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** The text of this view of the search pager. */
+    static String shown(Search_text_view pager, int id) {
+        return ((TextView) pager.findViewById(id)).getText().toString();
+    }
+
+    /** Adapter position of the result row that shows this text. */
+    static int position(Search_View results, String text) {
+        return results.recyclerView.getChildAdapterPosition(row(results, text));
+    }
+
     @Test
     public void aWordTypedOnTheKeyboardListsTheTextsHoldingIt() throws Exception {
         Search_View results = searchMalar();
@@ -249,16 +279,16 @@
         assertEquals("_100%(1)", results.getSupportActionBar().getTitle());
         assertEquals(1, results.recyclerView.getAdapter().getItemCount());
 
-        click(row(results, "தள்ளுபடி_100%"), R.id.text_view);
         // A tap on the text opens the search pager with the same title and only this hit as a
         // page.
-        Search_text_view pager = AppTestSupport.follow(results, Search_text_view.class);
+        Search_text_view pager = openPage(results, "தள்ளுபடி_100%");
         assertEquals("_100%(1)", pager.getSupportActionBar().getTitle());
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.text_pager)).getAdapter().getCount());
+        assertEquals("0", shown(pager, R.id.unlike_text));
 
         // its stored dislike count is 0: the first dislike is recorded
-        pager.findViewById(R.id.unlike_count).performClick();
-        assertEquals("1", ((TextView) pager.findViewById(R.id.unlike_text)).getText().toString());
+        tap(pager, R.id.unlike_count);
+        assertEquals("1", shown(pager, R.id.unlike_text));
         assertEquals("1", column(15, "UNLIKE"));
         assertEquals(1, userRows("SELECT * FROM UNLIKE_COUNT WHERE UID=15"));
 
@@ -380,27 +410,92 @@
     @Test
     public void aTapOnAResultOpensItsPageInTheSearchPager() throws Exception {
         Search_View results = searchMalar();
-        View second = row(results, "மலர் வனம் 100%");
         // Adapter position before the tap, to compare with TEXTPOS and the pager's page.
-        int position = results.recyclerView.getChildAdapterPosition(second);
-        click(second, R.id.text_view);
+        int position = position(results, "மலர் வனம் 100%");
+        Search_text_view pager = openPage(results, "மலர் வனம் 100%");
         assertEquals(position, prefs.getInt(results, "TEXTPOS"));
 
-        Search_text_view pager = AppTestSupport.follow(results, Search_text_view.class);
         ViewPager textPager = pager.findViewById(R.id.text_pager);
         // The pager keeps the search title and holds the same 2 hits, opened at the tapped one.
         assertEquals("மலர்(2)", pager.getSupportActionBar().getTitle());
         assertEquals(2, textPager.getAdapter().getCount());
         assertEquals(position, textPager.getCurrentItem());
         assertEquals("மலர் வனம் 100%", shownMessage(textPager));
-        assertEquals("#மலர்", ((TextView) pager.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("#மலர்", shown(pager, R.id.user_name));
+        assertEquals("0", shown(pager, R.id.like_text));
 
         // A like in the pager changes only the shown text: UID 12 goes 0 to 1 while UID 11 stays
         // 3.
-        pager.findViewById(R.id.like_count).performClick();
+        tap(pager, R.id.like_count);
         assertEquals("1", column(12, "LIKE"));
-        assertEquals("1", ((TextView) pager.findViewById(R.id.like_text)).getText().toString());
+        assertEquals("1", shown(pager, R.id.like_text));
         assertEquals("3", column(11, "LIKE"));
+    }
+
+    @Test
+    public void theSearchPagerTurnsToEachHitWithItsOwnNameAndCounts() throws Exception {
+        Search_View results = searchMalar();
+        int first = position(results, "அன்பு மலர்");
+        int second = position(results, "மலர் வனம் 100%");
+        Search_text_view pager = openPage(results, "மலர் வனம் 100%");
+        ViewPager textPager = pager.findViewById(R.id.text_pager);
+        // UID 12 as seeded: no likes, and the dislike count 2 from the @Before update.
+        assertEquals("0", shown(pager, R.id.like_text));
+        assertEquals("2", shown(pager, R.id.unlike_text));
+
+        // Turned to the other hit, the pager shows UID 11 with its own name and counts.
+        page(pager, first);
+        assertEquals(first, textPager.getCurrentItem());
+        assertEquals("அன்பு மலர்", shownMessage(textPager));
+        assertEquals("#அருண்", shown(pager, R.id.user_name));
+        assertEquals("3", shown(pager, R.id.like_text));
+        assertEquals("2", shown(pager, R.id.unlike_text));
+        // The title stays the search term and its hit count on every page.
+        assertEquals("மலர்(2)", pager.getSupportActionBar().getTitle());
+
+        // And back again to UID 12.
+        page(pager, second);
+        assertEquals("மலர் வனம் 100%", shownMessage(textPager));
+        assertEquals("#மலர்", shown(pager, R.id.user_name));
+        assertEquals("0", shown(pager, R.id.like_text));
+    }
+
+    @Test
+    public void thePagerLikesAndDislikesOncePerTextAsTheResultsListDoes() throws Exception {
+        Search_View results = searchMalar();
+        int first = position(results, "அன்பு மலர்");
+        int second = position(results, "மலர் வனம் 100%");
+        Search_text_view pager = openPage(results, "மலர் வனம் 100%");
+
+        // unlike: once per text; a disliked text cannot be liked
+        tap(pager, R.id.unlike_count);
+        tap(pager, R.id.unlike_count);
+        assertEquals("3", column(12, "UNLIKE"));
+        assertEquals("3", shown(pager, R.id.unlike_text));
+        assertEquals(1, userRows("SELECT * FROM UNLIKE_COUNT WHERE UID=12"));
+        tap(pager, R.id.like_count);
+        assertEquals(ALREADY_UNLIKED, ShadowToast.getTextOfLatestToast());
+        assertEquals("0", column(12, "LIKE"));
+        assertEquals("0", shown(pager, R.id.like_text));
+
+        // like on the other page: once per text; a liked text cannot be disliked
+        page(pager, first);
+        tap(pager, R.id.like_count);
+        tap(pager, R.id.like_count);
+        assertEquals("4", column(11, "LIKE"));
+        assertEquals("4", shown(pager, R.id.like_text));
+        assertEquals(1, userRows("SELECT * FROM LIKE_COUNT WHERE UID=11"));
+        tap(pager, R.id.unlike_count);
+        assertEquals(ALREADY_LIKED, ShadowToast.getTextOfLatestToast());
+        assertEquals("2", column(11, "UNLIKE"));
+        assertEquals("2", shown(pager, R.id.unlike_text));
+        // The only recorded dislike is UID 12's, made on its own page.
+        assertEquals(1, userRows("SELECT * FROM UNLIKE_COUNT"));
+
+        // Back on UID 12, the pager shows the dislike recorded there.
+        page(pager, second);
+        assertEquals("3", shown(pager, R.id.unlike_text));
+        assertEquals("0", shown(pager, R.id.like_text));
     }
 
     @Test
